Tapping OK on the route screen can do costly work on requests that are then rejected. It may restore the stored account through LocalLoginDao, and in edit mode it cancels the controller's tasks before noticing that no route id was given. Cheap input checks should come first, so a rejected tap costs nothing.

Today request_fouce_line starts by checking LogisticsContants.sUserId and sUserToken. If either is unset, it calls LocalLoginDao.getInstance().setAccountInfo(), which probably reads stored account data. Only after that does it validate the start and end addresses. In edit mode it then creates or cancels the AttentionController, and only then finds that focuseId is empty. So a tap that is bound to be rejected still pays for the account restore and for controller work.

Take an edit-mode tap with sUserId 0 and focuseId null. It restores the account, cancels any tasks, and only then shows "请选择你要修改的关注路线!". A tap with both start province and start city empty also restores the account before showing the start-address toast. With the new order, both taps show the same toast as today, but neither restores the account or touches the controller.

I want the cheap checks to run first and the expensive steps to run only for a request that will really be sent. Moving the focuseId check up into the first switch would be simpler, but it would change which toast wins when the addresses are also missing. So I put it right after the address switch, guarded by is_edit_attention == 2. The toast order stays as it is: start address, then destination, then route id. The account restore moves below all the checks and still runs before objs[0] and objs[1] read sUserId and sUserToken. The add and edit calls therefore get the same values as before. The old comment said a missing id still cancels earlier tasks. That is no longer true, so the comment goes and a new one takes its place.

For callers, the only changes are that a rejected tap no longer restores the account and a rejected edit with no focuseId no longer cancels running tasks. While the progress dialog is up, no second tap can usually reach the button, so there is probably nothing running to cancel anyway. A mode other than 2 or 3 still restores the account and builds the controller, just as it does now. A test should check two things. An edit without a focuse_id extra shows the route-id toast and sends nothing. A valid add still reaches add_my_focusline_v3 with the user id in objs[0].

@@ -120,11 +120,6 @@
 	}
 	
 	private void request_fouce_line() {
-		// When the stored user id or token is not set, LocalLoginDao is asked to restore the
-		// account before those values go into the request.
-		if (LogisticsContants.sUserId <= 0 || LogisticsContants.isEmpty(LogisticsContants.sUserToken)) {
-			LocalLoginDao.getInstance().setAccountInfo();
-		}
 		// Slot layout: 0 is the user id (add) or focuseId (edit), 1 the token, 2 the start
 		// province, 3 the end province, 4 the start city, 5 the end city.
 		Object[] objs = new Object[6];
@@ -152,6 +147,17 @@
 		default:
 			break;
 		}
+		// Edit mode needs focuseId; it is checked after the addresses but before any account
+		// restore or controller work, so a rejected tap leaves earlier tasks alone.
+		if (is_edit_attention == 2 && LogisticsContants.isEmpty(focuseId)) {
+			ToastHelper.getInstance().showShortMsg("请选择你要修改的关注路线!");
+			return;
+		}
+		// Only a request that passed every check asks LocalLoginDao to restore the account when the
+		// stored user id or token is not set, before those values go into the request.
+		if (LogisticsContants.sUserId <= 0 || LogisticsContants.isEmpty(LogisticsContants.sUserToken)) {
+			LocalLoginDao.getInstance().setAccountInfo();
+		}
 		// The controller is reused, but any running task is cancelled first so a repeated tap does
 		// not leave an earlier request running.
 		if(mAttentionController == null){
@@ -162,12 +168,6 @@
 		objs[1] = LogisticsContants.sUserToken;
 		switch (is_edit_attention) {
 		case 2:
-			// This check runs after the controller is created or cancelled, so a missing id still
-			// cancels earlier tasks before the toast.
-			if (LogisticsContants.isEmpty(focuseId)) {
-				ToastHelper.getInstance().showShortMsg("请选择你要修改的关注路线!");
-				return;
-			}
 			objs[0] = focuseId;
 			mAttentionController.edit_focuse_line_v3(new FocuseView(), objs);
 			break;
